When a tongue diagnosis fails while the picture is uploading, being analysed or being saved as a report, the screen shows a short message and closes. The photo is lost, and so is any finished analysis, so one dropped connection means starting over.

After such a failure the user should be able to try the failed step again with what is already there, take a new picture, or leave. The failure messages shown today should stay. A report that the server says it has accepted must not be sent a second time.

Three steps can fail here, and all three end the same way. The upload's `onFailed` dismisses the loading indicator, shows 图片上传失败 and calls `finish()`. The analysis observer shows `analysis.message` and calls `finish()`. The observer on `addTongueAnalysis` shows `it.message` when there is no usable record, then calls `finish()` whatever the outcome. None of them keeps anything, although each still holds exactly what another attempt would need: `file`, `imageUrl`, or the category with the serialised report.

The save failure is the most wasteful of the three. By then the picture is uploaded and the analysis has come back, and only the last request is missing. Closing the screen there makes the user photograph, upload and analyse again to get back to the same point. So the unit of retry should be the step that failed and not the whole flow.

I put the choice in one helper, `offerRetry`, which takes the action to repeat. It shows a platform `AlertDialog` with three answers: 重试 runs that action, 重新拍摄 opens the camera again, and 退出 finishes the screen. Retaking matters mainly for the analysis, since a blurred picture would probably fail again however often it is sent. Retrying automatically would not help in that case and would also hide the failure from the user, so I prefer to ask.

Two small splits make this possible. The camera code sits directly in `initView`, so I move it into `openTongueCamera`, which `initView` calls and the dialog can call too. Saving is nested inside the analysis observer, so it becomes `saveReport(category, result)`, taking the two strings already passed to `addTongueAnalysis`. The first run through the screen keeps its order. `TongueDiagnosisPrivacyActivity` starts the screen with only a context, and that needs no change.

The toasts stay where they are, with their texts, and the dialog only asks what to do next. Moving the reason into the dialog would keep it readable for longer, but it would alter how every failure is reported, and the server's message is already handed to `ToastHelper` in a form that works. The loading indicator needs some care. Every failure path has dismissed it before asking, so the retries for analysis and saving call `showLoading()` themselves. I keep that call out of `analyse` and `saveReport`, because on the normal path the indicator is probably still up from the upload. The upload retry simply calls `upload(file)`, which probably shows it already; that is worth confirming.

Saving has one case that must not be retried. The present condition is `it.isSuccess && it.data != null`, so its else branch also covers a reply that reports success but carries no record. The server may well have stored the report by then, and sending it again could create a duplicate. In that case I keep today's toast and `finish()`, and offer the retry only when `isSuccess` is false. A request whose reply was lost can still be stored twice if the user retries, and this screen has no way to tell that apart.

Take a save that answers `isSuccess` false with the message "timeout". Under the present lines the user sees "timeout" and the screen closes. Under the new lines they see "timeout" and then the dialog, and 重试 sends the same category and report again without touching the camera. If that second attempt succeeds with record id 42, `AITongueReportActivity` opens for 42 and this screen finishes, just as a first-time success does now.

The upload callback is not bound to the lifecycle, so it can arrive after the user has left. A toast is harmless then, but showing a dialog on a destroyed activity throws, so `offerRetry` returns at once when the activity is finishing or destroyed. Back cancels the dialog and finishes the screen, while a touch outside is ignored so that a stray tap does not discard the photo. I also assume that `tongueAnalysis` and `addTongueAnalysis` return a fresh `LiveData` on each call. If they reused one, a retry would see the old failure first, so that has to be checked in the view model.

A test should make each step fail once and check that the activity is not finishing and that the dialog is up. It should then press 重试 and check that only the failed step is repeated, with the same argument. Further cases worth pinning are 重新拍摄 opening the camera, 退出 and Back both finishing, a save that succeeds without a record finishing with no dialog, and a late upload failure after leaving that shows no dialog and does not crash.

@@ -1,5 +1,6 @@
 package com.bradebex.app.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,8 @@
 /**
  * AI tongue diagnosis: the tongue is photographed, the picture uploaded and analysed, the analysis
  * saved as a report (its constitution is the one with the highest score) and the report opened.
+ * When the upload, the analysis or the saving fails, that step can be tried again with what is
+ * already there, or a new picture can be taken.
  */
 class TongueCaptureActivity : BaseActivity<ActivityTongueCaptureBinding, AITongueReportViewModel>() {
 
@@ -31,6 +34,10 @@
     override fun getLayoutRes(): Int = R.layout.activity_tongue_capture
 
     override fun initView(savedInstanceState: Bundle?) {
+        openTongueCamera()
+    }
+
+    private fun openTongueCamera() {
         val container = PictureSelectorContainer()
         container.setPictureListener { result ->
             val path = result?.firstOrNull()?.realPath
@@ -51,7 +58,7 @@
                 override fun onFailed(what: Int, throwable: Throwable?) {
                     dismissLoading()
                     ToastHelper.showShort("图片上传失败")
-                    finish()
+                    offerRetry { upload(file) }
                 }
             })
     }
@@ -62,19 +69,45 @@
             if (!analysis.isSuccess || report == null) {
                 dismissLoading()
                 ToastHelper.showShort(analysis.message)
-                finish()
+                offerRetry {
+                    showLoading()
+                    analyse(imageUrl)
+                }
                 return@observe
             }
             val category = report.tizhi.maxByOrNull { it.value }?.key ?: ""
-            mViewModel.addTongueAnalysis(category, GsonUtils.toJson(report)).observe(this) {
-                dismissLoading()
-                if (it.isSuccess && it.data != null) {
-                    AITongueReportActivity.start(this, it.data.recordid)
-                } else {
-                    ToastHelper.showShort(it.message)
+            saveReport(category, GsonUtils.toJson(report))
+        }
+    }
+
+    private fun saveReport(category: String, result: String) {
+        mViewModel.addTongueAnalysis(category, result).observe(this) {
+            dismissLoading()
+            if (it.isSuccess && it.data != null) {
+                AITongueReportActivity.start(this, it.data.recordid)
+                finish()
+            } else {
+                ToastHelper.showShort(it.message)
+                // A success without a record may be stored already: sending it again could double it.
+                if (it.isSuccess) finish() else offerRetry {
+                    showLoading()
+                    saveReport(category, result)
                 }
-                finish()
             }
         }
     }
+
+    /** Asks whether to repeat the failed step, take a new picture or leave the screen. */
+    private fun offerRetry(retry: () -> Unit) {
+        // The upload may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("操作失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNeutralButton("重新拍摄") { _, _ -> openTongueCamera() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
 }
